Tasks that work on several storage systems at once, such as partitioned setup, fetch a ZAPI runner for each system one at a time while they go. If the third system in a list is unknown, the task has often already changed the first two before it fails. There is no single call that resolves a whole set of targets up front. It should be possible to resolve all runners for a set of targets of one type in one step, before any work begins. Repeated targets should be handled once, and a null entry should mean the default runner, as it does for a single target.

Today the utility class offers one way to reach a ZAPI runner by name: getZAPIRunner(target, type). It reads the application context and asks the ZAPIExecutorFactory for the default runner when the target is null, or for the named runner otherwise. A lookup that cannot find the filer or DFM raises InvalidTargetException. The deprecated getDefaultZAPIRunner does the same as the null branch. Every call goes back through getApplicationContext(), which checks the bundle type and casts it each time.

Setup tasks iterate over a map of storage systems and call getZAPIRunner inside the loop for each key. That is the weakness. Resolving a target and using it are interleaved, so an unknown name further down the list only shows up after earlier systems have already been acted on. The class has no way to say "these are the targets I need; give me all of them, or fail before I start." Each such task would have to write its own two-pass loop to get that guarantee.

I want a bulk counterpart to getZAPIRunner. It takes an Iterable of target names and a ZAPITargetType and returns a map from each distinct target to its runner. It resolves every entry before returning. If any lookup throws InvalidTargetException, that exception propagates unchanged and the caller gets no map at all, so nothing has been touched yet. I use Iterable rather than Collection so a caller can pass a map's keySet, a list or any other source without converting it. The result is a LinkedHashMap so iteration follows the order in which targets first appear, which lets a task process systems in the order it was given. I wrap it in an unmodifiable view because it describes what was resolved, not something callers should add to.

Null keeps its present meaning. In getZAPIRunner a null target selects the factory default, and the bulk method should agree, so a null element maps to the default runner under a null key. LinkedHashMap permits one null key, and containsKey(null) works, so this needs no special case. Duplicate names are resolved only once: the loop skips any target already present in the map. This also means the map's size is the number of distinct targets, which a test can check.

I could simply loop over getZAPIRunner inside the new method, but then the null/non-null branch would exist twice in spirit, and the context would be fetched and type-checked once per target. Instead I move the branch into a private helper that takes a factory that has already been fetched, plus the target and type. getZAPIRunner becomes a one-line delegation to it with the factory from the context. The bulk method fetches the factory once and reuses it for every target. The explanatory comment about null selecting the default moves into that helper's doc comment, where the branch now lives, so it stays true. The deprecated getDefaultZAPIRunner I leave alone. Its comment that it is the same as getZAPIRunner(null, type) remains accurate, since both still end in getDefaultZAPIRunner(type) on the same factory.

A few edge cases remain. An empty iterable yields an empty unmodifiable map, but the context is still consulted first, so a call from a thread without a CsmConfigBundle still fails with IllegalThreadStateException, as the single-target call does. A null iterable is a programming error and fails with a NullPointerException in the for-each, which I document by describing the parameter as the targets to resolve rather than calling it optional. Because lookups happen in order, the exception a caller sees is the one for the first unknown target in iteration order.

Take the targets "filerA", "filerB", "filerA" with type STORAGE. Today a task calling getZAPIRunner three times in a loop consults the context three times and the factory three times, once for filerA twice. Under the new method the factory is fetched once, getZAPIRunner is invoked on it for filerA and filerB only, and the result has two entries in that order. With the targets null and "filerA", the result maps null to the factory's default STORAGE runner and "filerA" to its named runner. If "filerB" is unknown in the list "filerA", "filerB", the method throws InvalidTargetException from the filerB lookup and returns nothing. A task that resolves first therefore has not touched filerA.

The new method needs Map, LinkedHashMap and Collections from java.util, so those imports go in. I also widen the class comment to say runners can be resolved for one target or for a set of targets, because this is now part of what the class is for. No existing signature changes. getZAPIRunner keeps its parameters, exceptions and results, getAgentService and getApplicationContext are untouched, and every current caller compiles and behaves as before.

A test should pin down that duplicates collapse and order is preserved, and that a null element maps to the default runner. It should also check that the returned map rejects put. Finally, it should confirm that one unknown target makes the whole call throw InvalidTargetException rather than return a partial map. Against a stub factory, it can also assert that the context lookup happens once per bulk call.

@@ -1,4 +1,8 @@
 package com.soltevo.davit.csm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltevo.common.flow.TaskUtils;
 import com.soltevo.common.logging.NALogger;
@@ -9,7 +13,9 @@
 import com.soltevo.davit.agent.Agent;
 
 /**
- * Utility class for generic operations that can be used by all of the CSM operations
+ * Utility class for generic operations that can be used by all of the CSM operations.
+ * ZAPI runners can be resolved for a single target or, before any work starts, for a
+ * whole set of targets of one type.
  * 
  */
 public class CsmTaskUtils {
@@ -30,13 +36,44 @@
 	 * from {@link ZAPIRunner#getConnection()}
 	 */
 	public static ZAPIRunner getZAPIRunner(String target, ZAPIExecutorFactory.ZAPITargetType type) throws InvalidTargetException {
-		// A null target selects the factory's default runner for the type; any other value is
-		// looked up by name.
+		return resolveZAPIRunner(getApplicationContext().getZapiExecutorFactory(), target, type);
+	}
+
+	/**
+	 * Get ZAPI Runners for several filers or DFMs of the same type in one step.
+	 * Every target is resolved before the map is returned, so an unknown target
+	 * is reported before the caller starts working on any of the others.
+	 * @param targets The targets to resolve; a <code>null</code> element stands for the default
+	 * @param type The type of ZAPI Runner, filer or DFM
+	 * @return An unmodifiable map from each distinct target to its runner, in the order
+	 * the targets were first given
+	 * @throws InvalidTargetException if any of the targets cannot be found, or if
+	 * from {@link ZAPIRunner#getConnection()}
+	 */
+	public static Map<String, ZAPIRunner> getZAPIRunners(Iterable<String> targets, ZAPIExecutorFactory.ZAPITargetType type) throws InvalidTargetException {
+		ZAPIExecutorFactory factory = getApplicationContext().getZapiExecutorFactory();
+		Map<String, ZAPIRunner> runners = new LinkedHashMap<String, ZAPIRunner>();
+
+		for(String target : targets) {
+			if(!runners.containsKey(target)) {
+				runners.put(target, resolveZAPIRunner(factory, target, type));
+			}
+		}
+
+		return Collections.unmodifiableMap(runners);
+	}
+
+	/**
+	 * Look up one runner on a factory that has already been obtained. A null target selects
+	 * the factory's default runner for the type; any other value is looked up by name.
+	 */
+	private static ZAPIRunner resolveZAPIRunner(ZAPIExecutorFactory factory, String target,
+			ZAPIExecutorFactory.ZAPITargetType type) throws InvalidTargetException {
 		if(target == null) {
-			return getApplicationContext().getZapiExecutorFactory().getDefaultZAPIRunner(type);
+			return factory.getDefaultZAPIRunner(type);
 		}
 		else {
-			return getApplicationContext().getZapiExecutorFactory().getZAPIRunner(target, type);
+			return factory.getZAPIRunner(target, type);
 		}
 	}
 
